The amount test only looks at the meal screen after a refused amount, so a server that answered with the error but still stored the 0 would go unnoticed. Nor does it show that the user can go on afterwards. Have it also cover what the saved program holds after the refusals, and that a correct amount entered next is accepted and saved.

The test anAmountMustBeANumberTheServerAccepts enters an empty amount and then 0 for the first breakfast item. It checks the toast each time and finally asserts that meal.meal.items!![0].value is 2.0. That value is the meal screen's own copy of the item. It shows that the screen did not take the refused amount, but nothing about what the server kept. The test also ends at the refusal, so a screen that could not change an amount after an error would pass.

Take the input "0". With the present assertions, a server that stores 0.0 and still sends "Enter the amount correctly." passes, provided that the screen leaves its item at 2.0. With the new check the program is loaded again, its first amount comes back as 0.0 instead of 2.0, and the comparison fails. If I then enter "3", the screen must show 3.0 for the first item, and the reloaded breakfast must hold 3.0 there with every other amount as it was at the start.

To see the saved state, I want the program screen to load again, since that is the path a user's data takes back. The fields program and mealIntent already hold what is needed: receiveResult answers the stored request with RESULT_OK, and a new program object marks the end of the reload. I put this into a small helper because the test needs it twice, once after the refusals and once after the accepted amount. It returns only the amounts of the first day's breakfast, which is all that this test compares. Reading the server's data directly would be shorter, but it would bypass the program screen's own loading.

I record the amounts before the first dialog opens and compare whole lists rather than only the first entry. This way an amount that lands on the wrong item is caught too, and I need not write down the starting amounts of the other items. One reload after both refusals covers the empty text as well as 0, because neither may alter the list. The existing checks on both toasts and on 2.0 stay. The dialog that receives 0 needs a name now, because newDialog has to be given the previous dialog when the third one opens, just as it is given value for the second.

The wait for 3.0 on the meal screen has to come before the second reload, otherwise the program might be read before the change has gone through. I assume that the screen shows the new amount only after the server has accepted it, which is probably so but should be checked. Answering the same stored intent twice should also work, since the request itself does not change. The header comment says that only the first test hands the meal's result back, so it has to mention two tests.

@@ -2,7 +2,7 @@
  * Edits a diet program's meals, checks amount validation, and checks a program's charts, PDF
  * printing and sharing, all against the server AppTest starts. breakfast() opens the program list,
  * the first program and a breakfast editor. It stores the program screen and the meal intent in
- * fields, which the first test later needs to hand the meal's result back. Actions on a meal item
+ * fields, which two tests later need to hand the meal's result back. Actions on a meal item
  * go through itemAction: tap the row, then pick an option from the sheet it opens.
  */
 package ir.prirerex.dopamine.jobs
@@ -86,6 +86,17 @@
         pick(newDialog(), action)
     }
 
+    /**
+     * Answers the program screen's meal request and, once the program has reloaded, gives the
+     * amounts in its first day's breakfast. breakfast() must have run before.
+     */
+    private fun savedAmounts(): List<Double> {
+        val old = program.program
+        shadowOf(program).receiveResult(mealIntent, Activity.RESULT_OK, null)
+        AppTest.waitUntil { program.program !== old }
+        return program.program!!.days!![0].meals!![0].items!!.map { it.value }
+    }
+
     @Test
     fun aMealIsEditedFromTheProgramAndItsFoodRated() {
         val meal = breakfast()
@@ -144,6 +155,7 @@
     @Test
     fun anAmountMustBeANumberTheServerAccepts() {
         val meal = breakfast()
+        val amounts = meal.meal.items!!.map { it.value }
         itemAction(meal, 0, 1)
         val value = newDialog()
         // An empty amount is refused on the device with a toast, before any request is made.
@@ -153,9 +165,21 @@
         itemAction(meal, 0, 1)
         // 0 passes the local check, but the server refuses it and its message is toasted. The item
         // keeps its amount of 2.0.
-        newDialog(value).let { it.view.findViewById<EditText>(R.id.edit_text).setText("0"); press(it) }
+        val refused = newDialog(value)
+        refused.view.findViewById<EditText>(R.id.edit_text).setText("0")
+        press(refused)
         AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == "Enter the amount correctly." }
         assertEquals(2.0, meal.meal.items!![0].value, 0.0)
+        // Neither refused amount reached the saved program.
+        assertEquals(amounts, savedAmounts())
+
+        // A correct amount is still accepted after the refusals, and only the first item changes.
+        itemAction(meal, 0, 1)
+        val accepted = newDialog(refused)
+        accepted.view.findViewById<EditText>(R.id.edit_text).setText("3")
+        press(accepted)
+        AppTest.waitUntil { meal.meal.items!![0].value == 3.0 }
+        assertEquals(listOf(3.0) + amounts.drop(1), savedAmounts())
     }
 
     /**
